A stream opened from a content Uri is passed to the callback and then left open, so every callback has to close it on every path, including when it fails halfway through. One that forgets leaks a file descriptor. Let whoever creates this callable choose, at construction, to have the stream closed once the callback has returned or thrown, for both kinds. If the callback and the close both fail, the callback's failure must be the one that surfaces, with the other attached as suppressed. Existing construction must keep working and still leave the stream open.

Today both branches of the switch do the same thing: they get an InputStream from the ContentResolver and, if it is not null, call callback.invoke(stream, uri). Nothing happens to the stream after that, and the comment in the first branch says so outright: it is handed over still open, and nothing in this class closes it. Cleanup is therefore a duty that falls on each callback, and the only place that states it is a comment in the middle of a branch.

That duty is easy to get wrong. A callback that reads the stream and closes it on its last line looks correct, but it leaks whenever the read throws. The stream usually stands on a descriptor supplied by a content provider, so the leak lasts until a finalizer or cleaner happens to run. The code that opens the stream is well placed to offer the cleanup, because it knows exactly when the callback has finished, whichever way it finishes.

I can't simply start closing the stream for everyone. A callback may legitimately keep the stream and read it later on another thread, and closing it on return would break that reader. So this has to be a choice, and the default has to remain what happens now. I add a boolean, closeAfterCallback, through a four-argument constructor, and keep the three-argument constructor as a delegate that passes false. Existing construction compiles as before and gets an open stream.

Using a new value of kind for this is tempting, since the class already switches on it, but it would be a poor fit. The default label accepts every value other than 0, so any number I picked already has a meaning: it opens the stream and leaves it open. Giving one of those numbers a different behaviour could change results for someone who passes it today. A separate flag also combines with either kind, whereas a kind value would have to encode both things at once.

The two branches each contain their own call to the callback, so the option has to reach both. Rather than write the closing logic twice, I put it in one private method, handOver, and have each branch call it. With the flag off it invokes the callback and returns, exactly the call made now. With the flag on it invokes the callback inside a try-with-resources that owns the stream. The null checks stay in the branches, so handOver only ever receives a stream that was really opened.

Try-with-resources is preferable to a plain finally block because of what happens when two things fail. With a finally block, an IOException from close would replace whatever the callback threw, and the more useful failure would be lost. Here the callback's Throwable stays primary and the close failure is attached to it as suppressed. If only the close fails, its IOException propagates. handOver declares IOException for that reason, which needs an import, and openStream needs no new clause because its existing catch of Throwable already passes everything to rethrowUnchecked.

Take kind 0 and a callback that reads four bytes and then throws an IllegalStateException. Under the present lines the exception leaves openStream and the stream is still open, with nobody left who is obliged to close it. With closeAfterCallback true the same IllegalStateException object comes out, but the stream has been closed first; if that close throws too, getSuppressed on the exception holds one IOException. Now take kind 1, the three-argument constructor and a callback that only stores the stream: before and after, the stream is open when openStream returns, and the stored reference can still be read.

A callback that already closes its stream can be combined with the option without harm, since Closeable defines a second close as having no effect. The combination that does not work is the option together with a callback that hands the stream to later work, so the comment on the new constructor warns about it. The header also needs updating: it describes how failures propagate, and it should now say who closes the stream and which failure wins when there are two.

Tests should use a stream that records its close calls, and run with kind 0 and with another value such as 1, because the two branches are separate code. For each, I would pin down that the three-argument constructor leaves the stream open, that the option closes it after a normal return and not before the callback has finished, and that it closes it after a throwing callback. One more case should make both the callback and the close throw, and check that the callback's exception arrives as the same instance with the close failure suppressed on it. A last case should let only the close fail and expect that IOException itself, not a wrapper.

@@ -2,14 +2,17 @@
  * Opens a content Uri for reading and hands the stream to a callback. invoke casts its argument to
  * Uri, and openStream resolves it through the context's ContentResolver and calls callback with
  * the stream and the Uri. Both kinds follow the same path. A null Uri or a null stream skips the
- * callback. Any Throwable, including one thrown by the callback, propagates unchanged and
- * unwrapped.
+ * callback. The stream is left open for the callback to close, unless closeAfterCallback is set, in
+ * which case it is closed as soon as the callback returns or throws. Any Throwable, including one
+ * thrown by the callback or by that close, propagates unwrapped. If both of them fail, the
+ * callback's Throwable propagates and the one from the close is added to it as suppressed.
  */
 package app.coordinates;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -20,15 +23,25 @@
 public final class UriStreamLambda extends Lambda implements Function1 {
     public final int kind;
 
+    // Leaves the stream open; the callback has to close it.
     public UriStreamLambda(int kind, Context context, Function2 callback) {
+        this(kind, context, callback, false);
+    }
+
+    // Pass true for closeAfterCallback only if the callback is done with the stream when it
+    // returns. A callback that keeps the stream for later work would find it closed.
+    public UriStreamLambda(int kind, Context context, Function2 callback,
+            boolean closeAfterCallback) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.callback = callback;
+        this.closeAfterCallback = closeAfterCallback;
     }
 
     public final Context context;
     public final Function2 callback;
+    public final boolean closeAfterCallback;
 
     public final void openStream(Uri uri) {
         try {
@@ -37,9 +50,7 @@
                     if (uri != null) {
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         if (stream != null) {
-                            // The stream is handed over still open; nothing in this class closes
-                            // it.
-                            callback.invoke(stream, uri);
+                            handOver(stream, uri);
                         }
                     }
                     return;
@@ -47,7 +58,7 @@
                     if (uri != null) {
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         if (stream != null) {
-                            callback.invoke(stream, uri);
+                            handOver(stream, uri);
                         }
                     }
                     return;
@@ -56,6 +67,21 @@
             // rethrowUnchecked throws by itself; the outer throw only gives the compiler a
             // statement that ends the method.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Calls callback with the open stream, and afterwards closes the stream if closeAfterCallback
+    // is set.
+    private void handOver(InputStream stream, Uri uri) throws IOException {
+        if (!closeAfterCallback) {
+            // The stream is handed over still open; nothing in this class closes it.
+            callback.invoke(stream, uri);
+            return;
+        }
+        // The close also runs when the callback throws, and a failing close does not replace the
+        // callback's own Throwable.
+        try (InputStream closing = stream) {
+            callback.invoke(closing, uri);
         }
     }
 
